The code that writes the per-type assignment breakdown in the ASM completion message is harder to follow than it should be: punctuation is tracked by hand, and an absent breakdown is signalled indirectly. Make it simpler to read and safer to adjust, keeping the message text exactly the same.

The breakdown is a parenthesised, comma-separated list of counts and type names, but the present code spreads that idea over several statements. A conditional expression first turns a missing or empty byType into a null typeNames array, and a second check then tests that null. Inside, the opening bracket, the separator and the closing bracket are three separate appends, with an index that exists mainly to decide whether a comma is due. Anyone changing the format has to keep all of these in step.

I want the condition to say directly what it means: there is a breakdown to print when byType is present and has entries. A StringJoiner then suits the rest, since it takes the separator, prefix and suffix in one place and lets the loop run over names alone. I considered keeping the builder and only flattening the null array, but the hand-written comma logic would remain. The class comes from java.util, so it needs an import, and JSONObject is already imported, so the getNames call needs no package prefix.

The guard has to stay in front of the joiner, because an empty joiner with a prefix and suffix still yields " ()". With byType null or {}, the present lines append nothing, and the new ones skip the block and also append nothing. With {X:4, Y:3}, both append " (4 X, 3 Y)", in whatever order getNames returns the names. A single entry {X:4} gives " (4 X)" either way.

A count that is not numeric still makes getInt throw from inside the loop, so the fallback to the generic completion text that the comment there describes keeps working. The ignored count is appended after the breakdown as before. A test should pin the missing, empty, single-type and two-type cases plus a non-numeric count, and should not assume a fixed type order.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.StringJoiner;
 
 /**
  * MCP tool to get the status of an ASM operation.
@@ -233,18 +235,16 @@
             msg.append(String.format("ASM completed in %.1fs: %d assignments", elapsedMs / 1000.0, total));
             
             // Add breakdown by type
-            String[] typeNames = byType != null && byType.length() > 0 ? org.json.JSONObject.getNames(byType) : null;
-            // typeNames is null when the breakdown is missing or empty, so the parenthesised list
-            // is skipped entirely.
-            if (typeNames != null) {
-                msg.append(" (");
-                for (int i = 0; i < typeNames.length; i++) {
-                    if (i > 0) msg.append(", ");
+            // A missing or empty breakdown skips the parenthesised list entirely; an empty joiner
+            // would still print its brackets.
+            if (byType != null && byType.length() > 0) {
+                StringJoiner breakdown = new StringJoiner(", ", " (", ")");
+                for (String typeName : JSONObject.getNames(byType)) {
                     // getInt throws when a type's count is not numeric. The catch below then
                     // replaces the whole message with the generic completion text.
-                    msg.append(byType.getInt(typeNames[i])).append(" ").append(typeNames[i]);
-                }
-                msg.append(")");
+                    breakdown.add(byType.getInt(typeName) + " " + typeName);
+                }
+                msg.append(breakdown);
             }
             
             int ignored = summary.optInt("totalIgnored", 0);
